The waiting and text-collecting code in the start run is harder to read than it should be. Both waits increment a counter inside the loop condition, so the reader must work out how many 100 ms steps each one allows. The two view walks go through children by index, and the text walk returns a mutable list that its caller then extends. Make the limits and the walks readable at a glance. The run must behave as before: same maximum waits, same screenshots, same printed lines in the same order.

The run has two waits on the main looper, and each is written in its own shape. The first is a do-while that idles 100 ms and continues while `loading` is true and `settle++ < 30`. The second is a plain while that continues as long as no started activity can be peeked and `waited++ < 100`. Both are correct, but the limit, the exit condition and the counter update share one expression, and the counter variables have no other purpose.

The cost shows when I try to read the limits. With an image that never loads, the do-while idles once before `settle` is looked at, then again for each value of `settle` from 0 to 29, so it takes 31 steps, or 3100 ms of looper time. The comment has to say 31 because the code says 30. The second loop tests first, so its 100 really means 100 steps, or 10,000 ms. Two similar-looking numbers therefore follow different counting rules.

I want one helper that expresses the common part: idle in steps until a condition holds, for at most a given number of steps. `idleUntil(maxSteps, done)` does that with `repeat`, checking `done()` before each step and returning as soon as it holds. `repeat` is inline, so the plain `return` inside it leaves the helper. The 100 ms step moves into `idleStep`, so the duration is written once instead of in both loops.

The two waits differ in a way I must keep. The settle wait always takes its first step, even when nothing is loading, because posted work has to run before the code looks for a dialog. If I wrote it as `idleUntil(31)` with the loading check, a screen without images would take no step at all. So that site calls `idleStep()` and then `idleUntil(maxSteps = 30)`. The maximum stays 31 and the unconditional step becomes explicit.

Take an image that arrives during the second step. Today the loop idles, sees `loading` return true with `settle` at 0, idles again, sees false and stops after two steps. With the helper, `idleStep()` is the first step, the first check finds the image still loading and takes the second, and the next check returns. That is 200 ms either way. For an activity started during the third step of the other wait, both forms stop after 300 ms, and if one is already waiting, neither takes a step.

There is one small difference at the limit. The present loops evaluate their condition once more after the last permitted step, whereas the helper simply ends. That has no effect here: `loading` only reads view state, and peeking leaves the started activity in place. The code after the second wait reads `nextStartedActivity` itself, so an activity that arrives in the hundredth step is still picked up, and a missing one still ends the run through `return@use`.

A helper that returns a Boolean for success or timeout is a natural alternative. I leave that out, because neither site would use the result: the settle wait goes on regardless, and the activity wait learns the outcome from the read that follows. Turning a timeout into a failure would also change what the run accepts, which is a separate decision from making the loops readable.

The view walks have the same kind of bookkeeping. `loading` maps over `0 until view.childCount` and calls `getChildAt`, and `texts` repeats that as an indexed for loop. I put this into `children(view)`, which gives a group's direct children in index order and an empty list for any other view. `loading` can then fold its group branch and its `else` branch into one, because `any` on an empty list is false. `any` still stops at the first child that is loading, so only the list of direct children is built eagerly.

`texts` currently fills a local `out` list and returns it as a `MutableList`, and `show` relies on that by appending the dialog's lines to the result. The comment there has to explain that the list is mutable, which suggests the return type is doing a job it should not have. Returning a `List<String>` made of the view's own text followed by `flatMap` over its children states the order directly. For a visible group holding a text of "A\nB" and a hidden text "C", both forms give the single line "A B". A hidden or wholly off-screen view still yields nothing, together with everything below it.

In `show` I then build the printed lines in one expression: the screen's texts plus the dialog's texts with the "[dialog] " prefix. The dialog's decor view is needed both for drawing and for this expression, so I resolve it once before the `if`, inside a `let` on the nullable dialog. I keep the `!!` on `window`, since a safe call there would silently skip a dialog that lacks a window, where today the run fails. If a screen shows "Home" and its dialog shows "Agree", the output is still "Home" followed by "[dialog] Agree".

I name the combined list `lines`, because a local `texts` beside a function `texts` is needlessly confusing once the expression calls the function twice. The screen's texts are now collected after the dialog is drawn rather than before. Drawing goes to an off-screen bitmap canvas and is not expected to alter which views are shown or what they say, so I see no effect on the output. They are still collected before the PNG is written.

The helpers are private and this code is itself a test, so I would not add separate tests for them. What matters is that a run prints the same lines and writes the same images as before. If someone does pin the waiting later, the useful cases are the boundaries: a condition that never holds takes exactly `maxSteps` steps, one that holds from the start takes none, and the settle wait still takes one step on a screen without images.

@@ -54,21 +54,36 @@
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // images loaded in the background (Glide) reach their views through posted work
-            var settle = 0
-            // Idles in 100 ms steps while a shown ImageView still lacks an image, for at most 31
-            // steps, so an image that never loads cannot hang the run.
-            do looper.idleFor(100, TimeUnit.MILLISECONDS) while (loading(screen.window.decorView) && settle++ < 30)
+            // The first step always runs. Up to 30 more follow while a shown ImageView still lacks
+            // an image, so an image that never loads cannot hang the run.
+            idleStep()
+            idleUntil(maxSteps = 30) { !loading(screen.window.decorView) }
             // Only a dialog that is still showing and owned by this screen, or by none, is drawn,
             // so a dialog left from the previous screen is not shown again.
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity in listOf(null, screen) }
             show(n, screen, dialog)
             (dialog as? SecrecyDialog)?.binding?.viewAgree?.performClick()
-            var waited = 0
-            // Polls up to 100 times at 100 ms, about 10 s, for a started activity; peek leaves it
-            // in place for the read below.
-            while (shadowOf(screen).peekNextStartedActivity() == null && waited++ < 100) looper.idleFor(100, TimeUnit.MILLISECONDS)
+            // Waits up to 100 steps, about 10 s, for a started activity; peek leaves it in place
+            // for the read below.
+            idleUntil(maxSteps = 100) { shadowOf(screen).peekNextStartedActivity() != null }
             // When no activity was started, the run ends early by returning from the use block.
             intent = shadowOf(screen).nextStartedActivity ?: return@use
+        }
+    }
+
+    /**
+     * One wait step: runs the posted work that falls due within the next 100 ms of looper time.
+     */
+    private fun idleStep() = looper.idleFor(100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Idles step by step until [done] holds, for at most [maxSteps] steps. [done] is checked before
+     * each step, so no step is taken when it holds from the start.
+     */
+    private fun idleUntil(maxSteps: Int, done: () -> Boolean) {
+        repeat(maxSteps) {
+            if (done()) return
+            idleStep()
         }
     }
 
@@ -79,21 +94,20 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        val texts = texts(decor)
-        if (dialog != null) {
-            val dv = dialog.window!!.decorView
+        val dv = dialog?.let { it.window!!.decorView }
+        if (dv != null) {
             // Dims the screen with black at alpha 0x99, about 60 %, then centres the dialog's
             // decor over it.
             canvas.drawColor(0x99000000.toInt())
             canvas.translate((decor.width - dv.width) / 2f, (decor.height - dv.height) / 2f)
             dv.draw(canvas)
-            // texts is mutable, so the dialog's lines are appended after the screen's lines.
-            texts += texts(dv).map { "[dialog] $it" }
         }
+        // The dialog's lines come after the screen's lines.
+        val lines = texts(decor) + dv?.let { texts(it) }.orEmpty().map { "[dialog] $it" }
         val file = File("target/start-$n-${screen.javaClass.simpleName}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $n: ${screen.javaClass.name} -> ${file.path}")
-        texts.forEach { println("  $it") }
+        lines.forEach { println("  $it") }
     }
 
     /**
@@ -102,16 +116,24 @@
      */
     private fun loading(view: View): Boolean = view.isShown && when (view) {
         is ImageView -> view.drawable == null && view.background == null
-        is ViewGroup -> (0 until view.childCount).any { loading(view.getChildAt(it)) }
-        else -> false
+        else -> children(view).any { loading(it) }
     }
 
-    private fun texts(view: View): MutableList<String> {
-        val out = mutableListOf<String>()
+    /**
+     * The view's own text on one line, unless it is blank, then the texts of its children in child order.
+     */
+    private fun texts(view: View): List<String> {
         // Views that are hidden or wholly off screen are skipped together with their children.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return out
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
-        return out
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().replace('\n', ' '))
+            else emptyList()
+        return own + children(view).flatMap { texts(it) }
     }
+
+    /**
+     * The direct children of a group in index order; any other view has none.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 }
